Bookmark and note signs are hard to read and tap whenever they crowd together. When two of these spans end at the same character, as a bookmark and a note on the same words often do, their signs are drawn in exactly the same spot. Only one of them shows, and which one answers a tap is effectively arbitrary. Spans that end a character or two apart produce overlapping signs. A sign at the end of a full line can run past the text area and be cut off.

Every sign should be visible beside the others and stay inside the text area. Taps should reliably reach the sign the user meant. The signs are only as large as the text, so a tap that lands just beside one should still count.

Today drawSigns works through spanModels and computes one anchor for each bookmark or note span. The anchor is the line of the span's last character, with x taken from getPrimaryHorizontal(end), or from getLineRight(line) when the end offset has wrapped. The bitmap is drawn from that x rightwards at once. Each sign is placed on its own, without regard to any other sign. Two spans with the same end therefore get identical rectangles, and the one drawn later covers the earlier one completely. The rectangles go into signRects, a HashMap keyed by TextSpan. onTap walks that map's entrySet and reports the first rectangle that contains the point, so with two identical rectangles the winner depends on hash iteration order rather than on anything the user can see.

Take a concrete case with no prefix: a bookmark on 0..5 and a note on 2..5. Both spans end at offset 5, so both signs get the same anchor. Say it is x = 120, and both bitmaps are 30 pixels wide at the current text size. The old code draws both at 120..150 in layout coordinates. The user sees one sign, and a tap there opens whichever span the map happens to yield first.

The right edge has a separate problem. The rectangle always extends from x to x plus the bitmap width. When a span ends at the end of a line that fills the available width, x is about the layout width. Suppose that is 700. The sign then covers 700..730, past the text area, where it runs into the right padding or beyond the view and can be cut off.

I want a small layout pass in place of per-span placement. The pass first collects every sign with its span, bitmap, line and anchor x, without drawing anything. It then sorts them by a fixed order: line, then anchor x, then bookmarks before notes, then span start. Next it places each line's signs together and only then draws. A private static Sign holder keeps the span, the bitmap, the anchor and a RectF that the pass fills. The map becomes a list of these Sign objects in drawing order. The list is still cleared at the start of every drawSigns call, so tap tests keep using exactly what was drawn last.

On one line, the placement runs left to right with a cursor. Each sign starts at its anchor or at the cursor, whichever is further right. The cursor then moves to the sign's right edge plus a small gap of a tenth of the text size. This one rule covers signs that share an end and also signs whose spans end a character apart, whose bitmaps would otherwise overlap. In the example above, with a 40 pixel text size the gap is 4. The bookmark, which sorts first, stays at 120..150 and the note moves to 154..184. The order is stable, so the bookmark is always the left one.

A second pass then runs right to left against a bound. The bound is the width the layout may use, getWidth() minus the total left and right padding, kept in layout coordinates. Any sign whose right edge passes the bound moves left so that it ends on the bound. The bound for the sign before it then becomes that sign's left edge less the gap. The earlier signs make room in turn only when they actually collide. In the right-edge example, the sign that would have covered 700..730 now covers 670..700. A second sign ending at the same point would land at 636..666.

I considered simply shifting every sign on the line left when the last one overflows, since that is what a single overflow check would suggest. That would pull signs far away from spans that had nothing to do with the overflow. The backward pass moves only the signs that must move. I also considered wrapping overflowing signs onto the next line, but a sign below its span reads as belonging to the next line's text, which is worse than a sign pulled slightly left over the last characters.

One edge case remains: a line can carry more signs than fit in its width. The backward pass never moves a sign left of the layout's left edge, since newLeft is clamped at 0. The first signs on such a line therefore pile up at that edge. This is rare with verse text and text-sized bitmaps, and it still degrades more gently than before. The vertical placement is unchanged: a third of the bitmap's height above the baseline plus ascent. I now read the font metrics once per pass rather than once per sign. The move from layout to view coordinates by the total padding also still happens, now once per line after the two passes.

Hit testing changes in the same spirit. The bitmaps are only as large as the text, so a tap a few pixels beside one used to fall through to the characters underneath. A new lookup accepts any sign whose rectangle, grown by half the scaled touch slop, contains the point. Those grown areas can overlap between neighbours separated by a small gap. Among the candidates, the lookup picks the sign whose centre is nearest the point. With a 16 pixel slop the reach is 8, so a tap at 152 between the two signs above is a candidate for both. The distance to the bookmark centre at 135 is 17 and to the note centre at 169 is 17. On such an exact tie, the sign that comes later in drawing order wins, which is the one on top when signs pile up at a line start. onTap still checks signs first, before links, stored spans and the verse. Its comment and javadoc need to mention the reach, because a tap just beside a sign now belongs to the sign.

What callers receive stays the same. onTextSpanClick still gets the row position and the same TextSpan object taken from spanModels. The page fragment's handler probably keeps working untouched, since it only ever sees which span was tapped. COLOR spans and the highlight are drawn exactly as before. Selection reporting and the offset conversion are not touched.

The HashMap and Map imports become unused once signRects goes, so they give way to ArrayList, Collections and Comparator. I avoid lambdas and write the comparator as an anonymous class, matching the anonymous ActionMode callback already in init. The class javadoc says signs go after their spans, and I will extend it to say they sit side by side and stay inside the text area.

A test should pin down several cases. First, two signs with an equal end get disjoint rectangles, with the bookmark on the left. Second, a sign anchored at the right edge of a full line ends at or before the available width. Third, a tap inside the grown area but outside a bitmap reports that sign. Fourth, a tap midway between two neighbours resolves to the nearer centre, and an exact tie resolves to the later sign. Fifth, a tap well away from any sign still falls through to the link, span and verse checks. A line with more signs than fit should draw without exceptions, with the leading signs at the left edge.

@@ -22,9 +22,10 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.soldalio.newbible.dao.model.TextSpan;
 import org.soldalio.newbible.model.ActionType;
@@ -34,7 +35,8 @@
 
 /**
  * Draws one verse with its stored marks: the whole-verse highlight, colour spans behind their
- * characters and bookmark/note signs after their spans. Taps on a sign, a span, a link or plain
+ * characters and bookmark/note signs after their spans, set side by side where they would meet
+ * and kept inside the text area. Taps on a sign, a span, a link or plain
  * text, and text selections, go to the MarkerSpanTextViewListener. Span offsets exclude the
  * verse-number prefix, whose length is set with setFirstLineOffsetLength.
  */
@@ -61,10 +63,31 @@
      */
     private int firstLineOffsetLength;
     /**
-     * Cleared and refilled on every drawSigns pass, so tap tests always use the positions drawn
-     * last.
-     */
-    private Map<TextSpan, RectF> signRects = new HashMap<>();
+     * Cleared and refilled on every drawSigns pass, in drawing order, so tap tests always use the
+     * positions drawn last.
+     */
+    private final List<Sign> signs = new ArrayList<>();
+    /**
+     * Puts signs in reading order: by line, then by where their span ends, then bookmarks before
+     * notes, then by span start, so signs that share an end always line up the same way.
+     */
+    private static final Comparator<Sign> SIGN_ORDER = new Comparator<Sign>() {
+        @Override
+        public int compare(Sign a, Sign b) {
+            if (a.line != b.line) {
+                return Integer.compare(a.line, b.line);
+            }
+            int byX = Float.compare(a.anchorX, b.anchorX);
+            if (byX != 0) {
+                return byX;
+            }
+            int byType = Integer.compare(typeRank(a.span), typeRank(b.span));
+            if (byType != 0) {
+                return byType;
+            }
+            return Integer.compare(a.span.getStart_position(), b.span.getStart_position());
+        }
+    };
     private android.view.ActionMode actionMode;
     private float downX;
     private float downY;
@@ -192,12 +215,17 @@
         drawSigns(canvas);
     }
 
+    private static int typeRank(TextSpan span) {
+        return span.getActionType() == ActionType.BOOKMARK ? 0 : 1;
+    }
+
     /**
      * Bookmark and note spans get their sign, sized to the text, raised at the end of the span.
-     * The drawn rectangles are kept for tap tests.
+     * Signs are placed line by line so that none covers another and none runs past the text
+     * area; the placed rectangles are kept, in drawing order, for tap tests.
      */
     private void drawSigns(Canvas canvas) {
-        signRects.clear();
+        signs.clear();
         Layout layout = getLayout();
         if (layout == null || spanModels == null) {
             return;
@@ -220,14 +248,63 @@
             // next.
             int line = layout.getLineForOffset(Math.max(start, end - 1));
             float x = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
-            // Raises the sign a third of its height above the font's ascent, like a superscript.
-            float y = layout.getLineBaseline(line) + getPaint().getFontMetrics().ascent - bitmap.getHeight() / 3f;
-            // Layout coordinates exclude padding, so the total padding is added to get view
-            // coordinates, the same space that touch events use.
-            RectF rect = new RectF(x + getTotalPaddingLeft(), y + getTotalPaddingTop(),
-                    x + getTotalPaddingLeft() + bitmap.getWidth(), y + getTotalPaddingTop() + bitmap.getHeight());
-            canvas.drawBitmap(bitmap, rect.left, rect.top, null);
-            signRects.put(span, rect);
+            signs.add(new Sign(span, bitmap, line, x));
+        }
+        if (signs.isEmpty()) {
+            return;
+        }
+        Collections.sort(signs, SIGN_ORDER);
+        // The gap keeps neighbouring signs apart; the right bound is the width the layout may
+        // use, in layout coordinates.
+        float gap = getTextSize() / 10f;
+        float maxRight = Math.max(0, getWidth() - getTotalPaddingLeft() - getTotalPaddingRight());
+        float ascent = getPaint().getFontMetrics().ascent;
+        int lineStart = 0;
+        for (int i = 1; i <= signs.size(); i++) {
+            if (i == signs.size() || signs.get(i).line != signs.get(lineStart).line) {
+                placeLine(layout, lineStart, i, ascent, gap, maxRight);
+                lineStart = i;
+            }
+        }
+        for (Sign sign : signs) {
+            canvas.drawBitmap(sign.bitmap, sign.rect.left, sign.rect.top, null);
+        }
+    }
+
+    /**
+     * Places the signs of one line, signs.get(from) up to signs.get(to - 1), which are already in
+     * order of their anchors. The rectangles end up in view coordinates.
+     */
+    private void placeLine(Layout layout, int from, int to, float ascent, float gap, float maxRight) {
+        // Like a superscript, each sign is raised a third of its height above the font's ascent.
+        float ascentLine = layout.getLineBaseline(signs.get(from).line) + ascent;
+        // Left to right: a sign starts at its anchor or just after the sign before it, whichever
+        // is further right, so signs that share an end, or end close together, sit side by side.
+        float cursor = Float.NEGATIVE_INFINITY;
+        for (int i = from; i < to; i++) {
+            Sign sign = signs.get(i);
+            float left = Math.max(sign.anchorX, cursor);
+            float top = ascentLine - sign.bitmap.getHeight() / 3f;
+            sign.rect.set(left, top, left + sign.bitmap.getWidth(), top + sign.bitmap.getHeight());
+            cursor = sign.rect.right + gap;
+        }
+        // Right to left: a sign that runs past the bound is pulled back inside it, and the bound
+        // for the sign before it becomes this sign's left edge less the gap. No sign moves left of
+        // the layout's left edge, so on a line with more signs than fit the first ones pile up
+        // there.
+        float limit = maxRight;
+        for (int i = to - 1; i >= from; i--) {
+            Sign sign = signs.get(i);
+            float newLeft = Math.max(0, limit - sign.rect.width());
+            if (sign.rect.right > limit && newLeft < sign.rect.left) {
+                sign.rect.offsetTo(newLeft, sign.rect.top);
+            }
+            limit = sign.rect.left - gap;
+        }
+        // Layout coordinates exclude padding, so the total padding is added to get view
+        // coordinates, the same space that touch events use.
+        for (int i = from; i < to; i++) {
+            signs.get(i).rect.offset(getTotalPaddingLeft(), getTotalPaddingTop());
         }
     }
 
@@ -271,16 +348,16 @@
     }
 
     /**
-     * Order: a sign, a link, a stored span, then the verse itself. The verse tap is not reported
-     * while the text is selectable, where taps move the selection.
+     * Order: a sign or the space just around it, a link, a stored span, then the verse itself.
+     * The verse tap is not reported while the text is selectable, where taps move the selection.
      */
     private void onTap(float x, float y) {
-        // Signs are drawn over the text, so a tap on a sign wins over the characters beneath it.
-        for (Map.Entry<TextSpan, RectF> entry : signRects.entrySet()) {
-            if (entry.getValue().contains(x, y)) {
-                markerListener.onTextSpanClick(position, entry.getKey());
-                return;
-            }
+        // Signs are drawn over the text, so a tap on a sign, or just beside it, wins over the
+        // characters beneath it.
+        Sign sign = findSign(x, y);
+        if (sign != null) {
+            markerListener.onTextSpanClick(position, sign.span);
+            return;
         }
         int offset = getCharOffset(x, y);
         if (offset >= 0 && getText() instanceof Spanned) {
@@ -311,6 +388,32 @@
     }
 
     /**
+     * The sign under the point, or null. Each sign answers a little beyond its bitmap, by half the
+     * touch slop, since the bitmaps are only as big as the text. Where those areas overlap, the
+     * sign whose centre is nearest wins, and of signs equally near the one drawn last, which is
+     * the one on top.
+     */
+    private Sign findSign(float x, float y) {
+        float reach = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2f;
+        Sign best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Sign sign : signs) {
+            RectF rect = sign.rect;
+            if (x < rect.left - reach || x > rect.right + reach || y < rect.top - reach || y > rect.bottom + reach) {
+                continue;
+            }
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                best = sign;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The character under the point, or -1 when the point is beside the text of its line.
      */
     private int getCharOffset(float x, float y) {
@@ -353,6 +456,25 @@
     }
 
     /**
+     * One bookmark or note sign: its span and bitmap, the line and horizontal position where the
+     * span ends, which is where the sign would like to sit, and the rectangle it was drawn in.
+     */
+    private static final class Sign {
+        final TextSpan span;
+        final Bitmap bitmap;
+        final int line;
+        final float anchorX;
+        final RectF rect = new RectF();
+
+        Sign(TextSpan span, Bitmap bitmap, int line, float anchorX) {
+            this.span = span;
+            this.bitmap = bitmap;
+            this.line = line;
+            this.anchorX = anchorX;
+        }
+    }
+
+    /**
      * Implemented by the owner of the list. Each method receives the row position set by
      * updatePosition, and isShowSelectedAction decides whether a selection is reported at all.
      */
